Video moments usually get a poor cover. When the user publishes a video, the cover file is always made from the very first frame. Many clips open on a black or almost uniform frame because of fade-ins, camera start-up or title cards, so the moment ends up with a dark, empty thumbnail.

The cover should come from the first reasonably bright and detailed frame near the start of the clip. If no sampled frame qualifies, use the best one found. Failure handling, the cached file name, the size limit and the return contract stay as they are.

Today loadVideoThumbnail opens the picked media with a MediaMetadataRetriever and asks for getFrameAtIndex(0). If index access throws, it falls back to getFrameAtTime(0L). Whatever comes back is what gets saved, after an optional downscale, as tmp_cover.webp in the cache. Nothing looks at the frame itself. Its only check is whether the frame is null.

That is the cause of the dull covers. Video from phones and editors very often starts on black or near black, because of encoder warm-up, a fade from black, or a flat title card. The first decodable frame is simply the worst candidate for a cover, and the method has no way to notice that.

I want to sample a few positions in the first half of the clip and judge each frame cheaply. The first frame that is bright enough and has some detail wins. If none passes, the frame with the highest score wins. If the duration is unknown, the method keeps today's result: the first frame.

I considered sampling frames evenly across the whole clip and ranking them all. That costs a decode per sample even when the first frame is already fine, and a frame near the end is less representative of what the viewer sees first. An ordered list of positions with an early exit keeps the usual case cheap, at one decode when the first frame passes. It also prefers the start of the clip. The positions are 0, 0.1, 0.25 and 0.5 of the duration, so a bad opening never costs more than four decodes.

The measure is deliberately simple. Each candidate is scaled down to a 32 by 32 probe, and the pixels are read with getPixels. A luma value is computed per pixel with the usual 299/587/114 weights, out of 1000. The mean of those is the brightness. The mean absolute deviation from it is the spread, and a flat card, even a bright one, has almost none. A frame passes when the brightness is at least 40 and the spread at least 12. The fallback score is brightness plus spread. This needs only Bitmap and plain arithmetic, which the method already relies on, so nothing new is imported.

The duration comes from METADATA_KEY_DURATION, which is in milliseconds. I multiply it by 1000 to get the microseconds that getFrameAtTime expects. A missing or unparsable value becomes 0. With a zero duration, every position above zero would map to time 0 again. So the loop stops at the first positive position whose time comes out at 0 or less, and only the start is sampled, exactly as now.

Position 0 keeps the current access path: getFrameAtIndex(0), then getFrameAtTime(0L) if that throws. If that fallback also throws, the exception still propagates to the outer catch. That catch logs "FLog.VodHelper" at warning level, releases the retriever and returns null, as today. Later positions use getFrameAtTime with OPTION_CLOSEST_SYNC, which is cheap because it needs no decode past a keyframe. A failure there only skips that sample. A clip whose first frame decodes fine must never lose its cover because a later seek failed.

Memory needs care, because each candidate is a full-size bitmap. The probe is recycled right after its pixels are read, unless createScaledBitmap handed back the same instance, which it does when the frame is already 32 by 32. A rejected candidate that does not beat the current best is recycled at once. A replaced best is recycled when a better one arrives, and any held best is recycled before an early return. At most two full frames are alive at once, and the returned frame is never recycled.

The rest of the method stays as it is. The retriever is still released on both the success and the failure path. Null still means no frame, and the caller still gets null. The existing cover file is deleted and rewritten under the same name. Frames whose shorter side is 2700 or more are still scaled to a shorter side of 2560. An IOException from BitmapUtils.save still reaches the caller. The class header, which describes this method as taking the first frame, has to change. It would be false afterwards.

Here is an example. Take an 8000 ms clip that opens on black, with mean luma 3 and spread 1 at 0 µs. Today the saved cover is that black frame. With the new lines, the start is measured at 3 and 1, which fails, and it is kept as best with score 4. Next, 800000 µs is sampled. Suppose it measures 90 and 35. It passes, the black frame is recycled, and the 0.8 s frame is the one saved.

A second example is a bright, detailed clip whose first frame measures 120 and 40. It is accepted at once, after a single decode, so the output is identical to today's. A clip that stays dark throughout, measuring 20 and 5, then 25 and 6, then 30 and 8, then 22 and 4, ends with the third sample, at a quarter of the duration, as the cover. It has the best score of 38.

Callers are unaffected. The class's uses do not touch this method, and nothing about the fragment's instance fields or onViewBound changes. The method still returns an absolute path or null and still declares IOException. The new members are private static, so nothing outside can depend on them.

A test should pin down several cases with synthetic clips or a stubbed retriever. A dark first frame followed by a bright one yields the bright one. A good first frame yields the first frame, with only one retrieval. An unknown duration samples only time 0. When all samples fail the thresholds, the highest-scoring one is kept. A throwing later seek is skipped, while a throw at time 0 still gives null. A direct test of measureFrame with a solid black, a solid white and a checkerboard bitmap should show spread 0, spread 0 and a large spread, with means around 0, 255 and the midpoint.

@@ -4,8 +4,9 @@
  * Clicks on the cover, visibility button, location, back and publish go to handler objects that
  * share one keyboard controller. Choices made elsewhere come back through the saved-state handle
  * of the destMomentPublish back-stack entry, which PublishResultCollector observes.
- * loadVideoThumbnail turns the video's first frame into a WebP file in the cache for use as a
- * cover.
+ * loadVideoThumbnail picks a representative frame near the start of the video (the first one
+ * that is bright and detailed enough, else the best sampled one) and writes it as a WebP file in
+ * the cache for use as a cover.
  */
 package fun.calrovel.app.ui.publish;
 
@@ -98,6 +99,15 @@
     /** uptime of the last location-permission request: an answer within 500 ms means "don't ask again" */
     public long permissionRequestTime;
 
+    /** Positions, as fractions of the video duration, tried in order when looking for a cover frame. */
+    private static final float[] COVER_SAMPLE_POSITIONS = {0.0F, 0.1F, 0.25F, 0.5F};
+    /** Minimum mean luma (0..255) for a frame to be accepted as a cover without looking further. */
+    private static final int COVER_MIN_LUMA = 40;
+    /** Minimum mean absolute luma deviation, so flat cards and blank frames are passed over. */
+    private static final int COVER_MIN_SPREAD = 12;
+    /** Side length of the downscaled probe used to measure a candidate frame. */
+    private static final int COVER_PROBE_SIZE = 32;
+
     public PublishFragment() {
         super(MomentPublishBindingInflater.INSTANCE);
         mediaUri = Uri.EMPTY;
@@ -120,7 +130,10 @@
 
     /**
      * Returns the absolute path of the written cover, or null when the media can't be opened or
-     * yields no frame. Read failures are logged at warning level and not rethrown, but an
+     * yields no frame. The cover is the first sampled frame near the start that is bright and
+     * detailed enough; when none qualifies, the best sampled frame is used, and when the duration
+     * is unknown only the first frame is tried. Read failures are logged at warning level and not
+     * rethrown, but an
      * IOException from saving reaches the caller. The file name is fixed, so each call replaces
      * the previous cover.
      */
@@ -131,12 +144,7 @@
         Bitmap frame;
         try {
             retriever.setDataSource(context, fragment.mediaUri);
-            try {
-                frame = retriever.getFrameAtIndex(0);
-            } catch (Exception e) {
-                // Fall back to the frame at the start time when index access fails
-                frame = retriever.getFrameAtTime(0L);
-            }
+            frame = pickCoverFrame(retriever);
             // Released on both the success and the failure path so the native retriever is never
             // left open when this method returns.
             retriever.release();
@@ -180,6 +188,109 @@
         BitmapUtils.save(frame, coverFile);
         coverPath = coverFile.getAbsolutePath();
         return coverPath;
+    }
+
+    /**
+     * Samples COVER_SAMPLE_POSITIONS in order and returns the first frame that meets both
+     * COVER_MIN_LUMA and COVER_MIN_SPREAD, or else the sampled frame with the highest
+     * brightness-plus-spread score. Frames that are not returned are recycled. Returns null only
+     * when no position yields a frame. An exception while reading the first frame propagates, as
+     * before; failures at later positions only skip that sample.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        long durationUs = 0L;
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs != null) {
+            try {
+                durationUs = Long.parseLong(durationMs) * 1000L;
+            } catch (NumberFormatException e) {
+                durationUs = 0L;
+            }
+        }
+        Bitmap best = null;
+        int bestScore = -1;
+        for (float position : COVER_SAMPLE_POSITIONS) {
+            long timeUs = (long) (durationUs * position);
+            // Without a known duration every later position would map back to the start
+            if (position > 0.0F && timeUs <= 0L) {
+                break;
+            }
+            Bitmap candidate = grabFrame(retriever, timeUs);
+            if (candidate == null) {
+                continue;
+            }
+            int[] measure = measureFrame(candidate);
+            if (measure[0] >= COVER_MIN_LUMA && measure[1] >= COVER_MIN_SPREAD) {
+                if (best != null) {
+                    best.recycle();
+                }
+                return candidate;
+            }
+            int score = measure[0] + measure[1];
+            if (score > bestScore) {
+                if (best != null) {
+                    best.recycle();
+                }
+                best = candidate;
+                bestScore = score;
+            } else {
+                candidate.recycle();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads one frame. At time 0 the first frame is taken by index, falling back to the frame at
+     * the start time when index access fails; that fallback's exception is not caught. Later
+     * times use the closest sync frame and give null on failure.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs <= 0L) {
+            try {
+                return retriever.getFrameAtIndex(0);
+            } catch (Exception e) {
+                // Fall back to the frame at the start time when index access fails
+                return retriever.getFrameAtTime(0L);
+            }
+        }
+        try {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Measures a frame on a COVER_PROBE_SIZE square probe and returns {mean luma, mean absolute
+     * luma deviation}, both in 0..255. The frame itself is left untouched.
+     */
+    private static int[] measureFrame(Bitmap frame) {
+        Bitmap probe = Bitmap.createScaledBitmap(frame, COVER_PROBE_SIZE, COVER_PROBE_SIZE, true);
+        int[] pixels = new int[COVER_PROBE_SIZE * COVER_PROBE_SIZE];
+        probe.getPixels(pixels, 0, COVER_PROBE_SIZE, 0, 0, COVER_PROBE_SIZE, COVER_PROBE_SIZE);
+        // createScaledBitmap hands back the same instance when no scaling is needed
+        if (probe != frame) {
+            probe.recycle();
+        }
+        int[] lumas = new int[pixels.length];
+        long sum = 0L;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int r = (pixel >> 16) & 0xFF;
+            int g = (pixel >> 8) & 0xFF;
+            int b = pixel & 0xFF;
+            int luma = (r * 299 + g * 587 + b * 114) / 1000;
+            lumas[i] = luma;
+            sum += luma;
+        }
+        int mean = (int) (sum / lumas.length);
+        long deviation = 0L;
+        for (int luma : lumas) {
+            deviation += Math.abs(luma - mean);
+        }
+        int spread = (int) (deviation / lumas.length);
+        return new int[]{mean, spread};
     }
 
     @Override
